Once a barcode answer appears on the status label, there is no way to take it back. If someone scans the wrong code, the fragment keeps reporting it as the response until another scan overwrites it. Users should be able to clear the current answer from the question itself, so it returns to the same "Not Answered" state it shows before any scan. That cleared state should also survive a configuration change.

Right now the answer field starts as "Not Answered". onCreateView then replaces it with the value of the stored record, and saved state overrides that when present. The result callback also writes a scanned barcode into it and mirrors it on the status label. Nothing ever moves it back to the unanswered state. The scan button's listener is empty, and the status label has no listener at all. So once a value is set, getResponse keeps returning it. The only exception is the unsupported-device text in questionText, which takes precedence anyway. The gap is a simple "undo this answer" action that belongs to this question type.

The status label already shows the answer, so it is the natural place for the control. I want a long press on it to reset the answer, because a long press is hard to trigger by accident and needs no layout change. I considered reusing the scan button, but its click is reserved for scanning and is currently an empty listener that the scanning flow will probably fill in later. I also considered adding a dedicated clear button, but that would mean touching the layout, which is outside this class. The listener sets answer back to the default and writes it to the label. It gets the label from the View passed to onLongClick, cast to TextView, so the anonymous class does not need to capture the local statusText. It returns true so the long press counts as consumed.

The literal "Not Answered" now has two users: the field initializer and the reset. I want both to share one value, so I will introduce a private constant and initialize the field from it. The field stays public with the same name and initial value, because the result callback assigns to answer directly and still has to compile and behave the same. The javadoc on the field also needs to mention the new way its value can return to the default.

Here is an example. Say the last scan produced "4006381333931". Under the present code, a long press on the label does nothing, and getResponse returns "4006381333931". Under the new code, the long press sets answer to "Not Answered", the label reads "Not Answered", and getResponse returns "Not Answered". If questionText holds the unsupported-device sentence, getResponse still returns "Device does not support this type of question" whether or not the user cleared anything.

saveState writes this.answer under "response", so a cleared answer round-trips as "Not Answered" across recreation. Saved state is applied after the database record in onCreateView, so the cleared value wins on recreation too. The reset does not write to the stored record. On a fresh creation without saved state, findAnswer will therefore still seed the old value, and that is acceptable for an in-session undo. A test should cover three things. First, performing a long click sets both answer and the label to "Not Answered". Second, the click is reported as consumed. Third, saveState after a clear puts "Not Answered" under "response".

@@ -34,9 +34,15 @@
     public TextView questionText;
     public ImageButton scanButton;
     /**
-     * Holds "Not Answered" until onCreateView or restoreState replaces it.
+     * Value the answer holds before any scan and after the user clears it.
      */
-    public String answer = "Not Answered";
+    private static final String NOT_ANSWERED = "Not Answered";
+
+    /**
+     * Holds "Not Answered" until onCreateView or restoreState replaces it, and again after the
+     * user clears it with a long press on the status label.
+     */
+    public String answer = NOT_ANSWERED;
 
     @Override
     public final void saveState(Bundle state) {
@@ -108,6 +114,16 @@
         // The status label shows whichever answer won above.
         statusText.setText(answer);
 
+        // Long-pressing the status label discards the current answer so a wrong scan can be undone.
+        statusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                answer = NOT_ANSWERED;
+                ((TextView) v).setText(answer);
+                return true;
+            }
+        });
+
         return view;
     }
 
